The expression parser turns every chain of binary operators and every comma-separated list into one nested Java call per operator or element. A long sum or `||` chain, or an array, argument list or object literal with many entries, therefore needs a stack as deep as it is long. Java does not remove tail calls, so large template data can end in a stack overflow instead of a tree. These chains and lists should parse at a fixed stack depth, however many terms they have. Every tree, result and error message must stay exactly as it is today.

Every binary precedence level has the same two-part shape. `parseAdditiveExpression` parses one operand and hands it to `_parseAdditiveExpression`. That helper takes one operator, parses the right operand, builds a `BinaryExpressionNode` and then calls itself with that node as the new left side. The final call sits in tail position, but Java still pushes a frame for it, and nothing pops that frame until the whole chain is finished. The six helpers for `||`, `&&`, equality, relational, additive and multiplicative operators all work this way. So do `_parseExpressionList` and `_parseKeyValueList`, which call themselves once per comma.

The extra depth is not just one frame per operator. Each recursive helper frame stays alive while the next right operand is parsed, and that parse runs the whole descent below it. For an additive chain, that is the multiplicative, unary, postfix and primary methods, with the literal or identifier parse at the bottom. The peak depth is therefore the chain length plus the full descent. Nested parentheses really do need a stack, because the input is nested. A flat list of a few thousand numbers in an array literal does not, yet today it costs a few thousand frames, and the callers parse whatever string a template supplies.

Here is the flow for `[1, 2, 3]` today. `parseExpressionList` adds 1 and calls `_parseExpressionList`, which takes the comma, adds 2 and recurses. The next call takes the comma, adds 3 and recurses again. That last call finds no comma and returns the list back up through three frames. For `1 - 2 + 3`, `_parseAdditiveExpression` builds `(1 - 2)`, recurses, builds `((1 - 2) + 3)`, recurses once more, finds no operator and returns. The result is correct, but the depth grows with every operator.

The fix is to turn each helper into a loop that keeps the folded node in a local variable. A loop keeps the left fold naturally. After each operator the new `BinaryExpressionNode` becomes `expressionNode`, and the next operator wraps it. `1 - 2 + 3` still yields `((1 - 2) + 3)`, and `[1, 2, 3]` still yields a list of three. Both now finish in one helper frame: the additive loop runs twice and the list loop runs twice.

I keep the helpers' names and signatures. They are package-private, so other code in the package may call them. The simplest way to stay compatible is to leave the entry points alone and change only their bodies. The public `parse(String)` is untouched, so callers that pass a template string keep getting the same node or null.

Four of the levels pick their operator through a ladder of nested `if`s, up to four deep for the relational operators. Wrapping those ladders in a loop would push the nesting even deeper. I will add a small helper that takes the candidate operators in order and consumes the first one that `parseOperator` accepts. It must try them in exactly the order the ladder did: `==` before `!=`, `<`, `>`, `<=`, `>=`, then `+` before `-`, then `*`, `/`, `%`. `parseOperator` compares the whole token text, so the order never decides between overlapping tokens. Keeping it anyway means the comment about `<` and `<=` stays true. The helper uses plain varargs, so it brings in no new import.

I considered a single table-driven precedence-climbing routine that would replace all six levels. It would delete more code, but it would also change the call structure that the grammar comments above each method describe. The nested-method layout maps one method to one grammar rule and is easy to follow. A loop inside each existing helper removes the depth problem and leaves that layout intact.

Failure must behave exactly as before. Today, if the right operand after an operator is missing, the helper returns null without touching `mError`, and the conditional hands that null up. The loops do the same: a null right operand ends the loop with `return null` and writes no message. `parse()` then fills in "unexpected token" or "expression failure near token" exactly as it does now. For `1 +`, the additive loop consumes `+`, the multiplicative parse finds no token and returns null, and the loop returns null. `parse()` sees no remaining token and reports the lexer's last token, as before.

The list helpers need the same care. For argument and array lists, a comma must be followed by an expression. So `[1, 2,]` must still fail, and the loop returns null when the expression after a comma is missing. The object-literal helper differs on purpose: a trailing comma is accepted if nothing was consumed before the closing brace. For that helper the smallest faithful change is to turn its `if` into a `while` and drop the recursive return at the end of the body. The position check on a missing key still returns the list unchanged or null. The `error ':'` message stays where it is, and `{a: 1,}` still ends cleanly.

Some recursion stays on purpose. Parenthesised and bracketed sub-expressions, the negative branch of `?:`, postfix chains such as `a.b.c(d)[0]`, and runs of prefix `!` or `-` still recurse. The first two follow real nesting in the source. The last two are short in any expression a person writes. Their recursion does not grow with the number of entries in data, which is what this change is about.

The comments need small updates. The file header says the underscore helpers take operators one at a time and fold them left. That is still true, and I will add that they loop, so no frame is spent per operator. The comment in the `||` helper says it "recurses with the combined node", which becomes false, so I will reword it. The other helper comments describe association and operator order, and those do not change.

A test should first pin down that the tree shapes are identical. `a - b - c` must give `((a - b) - c)` and `a || b && c` must give `a || (b && c)`. `a == b != c` and `a < b < c` must fold left, and `-a * b` must stay `(-a) * b`. Next it should pin the list edge cases: `f()` gives an empty list, `f(1 +)` gives null, `[1, 2,]` gives null, `{}` and `{a: 1,}` give objects, and `{a 1}` reports `unexpected token '1'`. Finally it should build a chain of several thousand `+` terms and an array literal of several thousand numbers. Both must parse to the expected size without a StackOverflowError.

Evaluation should not notice the change, because every node is built from the same constructor with the same arguments as before. Only the Java calling pattern that builds them changes. The lexer cursor moves the same way too, since the loops call `parseOperator` and the operand methods in the same order the recursion did.

@@ -1,8 +1,9 @@
 /*
  * Turns expression source text into an ExpressionNode tree by recursive descent over a Lexer, with
  * one method per precedence level from conditional down to primary. Each binary level parses a
- * tighter-binding operand, then a helper with a leading underscore takes operators one at a time
- * and folds them to the left, so a - b - c becomes ((a - b) - c). Every method shares the lexer's
+ * tighter-binding operand, then a helper with a leading underscore loops over the operators one at
+ * a time and folds them to the left, so a - b - c becomes ((a - b) - c) with no call per operator.
+ * Every method shares the lexer's
  * token cursor and the mError field, and failure is a null return, sometimes with a message in
  * mError. parse() runs initWithCode then parseExpression, checks for lexer errors and leftover
  * tokens, logs any message and returns null on error.
@@ -135,15 +136,16 @@
         return _parseLogicalOrExpression(expressionNode);
     }
     ExpressionNode _parseLogicalOrExpression(ExpressionNode expressionNode) {
-        // Each '||' takes one more AND-level operand and recurses with the combined node as the
-        // new left side, giving left association; a missing right operand makes the whole chain
-        // null.
-        OperatorNode operatorNode = parseOperator("||");
-        if (operatorNode != null) {
+        // Each '||' takes one more AND-level operand and the combined node becomes the new left
+        // side, giving left association; the loop keeps the stack depth fixed however long the
+        // chain is, and a missing right operand makes the whole chain null.
+        OperatorNode operatorNode;
+        while ((operatorNode = parseOperator("||")) != null) {
             ExpressionNode rightOperands = parseLogicalAndExpression();
-            return rightOperands == null ? null : _parseLogicalOrExpression(new BinaryExpressionNode(operatorNode.operator,
-                    expressionNode,
-                    rightOperands));
+            if (rightOperands == null) {
+                return null;
+            }
+            expressionNode = new BinaryExpressionNode(operatorNode.operator, expressionNode, rightOperands);
         }
         return expressionNode;
     }
@@ -168,12 +170,13 @@
     ExpressionNode _parseLogicalAndExpression(ExpressionNode expressionNode) {
         // Same left-folding pattern one level tighter, so && binds before ||: a || b && c becomes
         // a || (b && c).
-        OperatorNode operatorNode = parseOperator("&&");
-        if (operatorNode != null) {
+        OperatorNode operatorNode;
+        while ((operatorNode = parseOperator("&&")) != null) {
             ExpressionNode rightOperands = parseEqualityExpression();
-            return rightOperands == null ? null : _parseLogicalAndExpression(new BinaryExpressionNode(operatorNode.operator,
-                    expressionNode,
-                    rightOperands));
+            if (rightOperands == null) {
+                return null;
+            }
+            expressionNode = new BinaryExpressionNode(operatorNode.operator, expressionNode, rightOperands);
         }
         return expressionNode;
     }
@@ -194,17 +197,15 @@
     }
     ExpressionNode _parseEqualityExpression(ExpressionNode expressionNode) {
         // == and != share one level and fold left, so a == b != c becomes ((a == b) != c).
-        OperatorNode operatorNode = parseOperator("==");
-        if (operatorNode == null) {
-            operatorNode = parseOperator("!=");
-            if (operatorNode == null) {
-                return expressionNode;
-            }
-        }
-        ExpressionNode rightOperands = parseRelationalExpression();
-        return rightOperands == null ? null : _parseEqualityExpression(new BinaryExpressionNode(operatorNode.operator,
-                expressionNode,
-                rightOperands));
+        OperatorNode operatorNode;
+        while ((operatorNode = parseAnyOperator("==", "!=")) != null) {
+            ExpressionNode rightOperands = parseRelationalExpression();
+            if (rightOperands == null) {
+                return null;
+            }
+            expressionNode = new BinaryExpressionNode(operatorNode.operator, expressionNode, rightOperands);
+        }
+        return expressionNode;
     }
 
     /*
@@ -226,23 +227,15 @@
     ExpressionNode _parseRelationalExpression(ExpressionNode expressionNode) {
         // Each check compares the whole token text, so testing "<" before "<=" cannot match part
         // of a "<=" token; comparisons also fold left, a < b < c giving ((a < b) < c).
-        OperatorNode operatorNode = parseOperator("<");
-        if (operatorNode == null) {
-            operatorNode = parseOperator(">");
-            if (operatorNode == null) {
-                operatorNode = parseOperator("<=");
-                if (operatorNode == null) {
-                    operatorNode = parseOperator(">=");
-                    if (operatorNode == null) {
-                        return expressionNode;
-                    }
-                }
-            }
-        }
-        ExpressionNode rightOperands = parseAdditiveExpression();
-        return rightOperands == null ? null : _parseRelationalExpression(new BinaryExpressionNode(operatorNode.operator,
-                expressionNode,
-                rightOperands));
+        OperatorNode operatorNode;
+        while ((operatorNode = parseAnyOperator("<", ">", "<=", ">=")) != null) {
+            ExpressionNode rightOperands = parseAdditiveExpression();
+            if (rightOperands == null) {
+                return null;
+            }
+            expressionNode = new BinaryExpressionNode(operatorNode.operator, expressionNode, rightOperands);
+        }
+        return expressionNode;
     }
 
     /*
@@ -260,17 +253,15 @@
     }
     ExpressionNode _parseAdditiveExpression(ExpressionNode expressionNode) {
         // For 1 - 2 + 3 this builds (1 - 2) first, then ((1 - 2) + 3).
-        OperatorNode operatorNode = parseOperator("+");
-        if (operatorNode == null) {
-            operatorNode = parseOperator("-");
-            if (operatorNode == null) {
-                return expressionNode;
-            }
-        }
-        ExpressionNode rightOperands = parseMultiplicativeExpression();
-        return rightOperands == null ? null : _parseAdditiveExpression(new BinaryExpressionNode(operatorNode.operator,
-                expressionNode,
-                rightOperands));
+        OperatorNode operatorNode;
+        while ((operatorNode = parseAnyOperator("+", "-")) != null) {
+            ExpressionNode rightOperands = parseMultiplicativeExpression();
+            if (rightOperands == null) {
+                return null;
+            }
+            expressionNode = new BinaryExpressionNode(operatorNode.operator, expressionNode, rightOperands);
+        }
+        return expressionNode;
     }
 
     /*
@@ -290,21 +281,15 @@
     ExpressionNode _parseMultiplicativeExpression(ExpressionNode expressionNode) {
         // Operands come from parseUnaryExpression, so prefix operators bind tighter: -a * b is
         // (-a) * b.
-        OperatorNode operatorNode = parseOperator("*");
-        if (operatorNode == null) {
-            operatorNode = parseOperator("/");
-            if (operatorNode == null) {
-                operatorNode = parseOperator("%");
-                if (operatorNode == null) {
-                    return expressionNode;
-                }
-            }
-        }
-        ExpressionNode rightOperands = parseUnaryExpression();
-        return rightOperands == null ? null : _parseMultiplicativeExpression(new BinaryExpressionNode(operatorNode.operator,
-                expressionNode,
-                rightOperands));
-
+        OperatorNode operatorNode;
+        while ((operatorNode = parseAnyOperator("*", "/", "%")) != null) {
+            ExpressionNode rightOperands = parseUnaryExpression();
+            if (rightOperands == null) {
+                return null;
+            }
+            expressionNode = new BinaryExpressionNode(operatorNode.operator, expressionNode, rightOperands);
+        }
+        return expressionNode;
     }
 
     /*
@@ -600,14 +585,12 @@
     }
     ExpressionListNode _parseExpressionList(ExpressionListNode argumentListNode) {
         // Each comma must be followed by an expression, so a trailing comma as in [1, 2,] fails.
-        OperatorNode operatorNode = parseOperator(",");
-        if (operatorNode != null) {
+        while (parseOperator(",") != null) {
             ExpressionNode expressionNode = parseExpression();
-            if (expressionNode != null) {
-                argumentListNode.add(expressionNode);
-                return _parseExpressionList(argumentListNode);
-            }
-            return null;
+            if (expressionNode == null) {
+                return null;
+            }
+            argumentListNode.add(expressionNode);
         }
         return argumentListNode;
     }
@@ -637,7 +620,7 @@
         return keyValueListNode;
     }
     KeyValueListNode _parseKeyValueList(KeyValueListNode keyValueListNode2) {
-        if (parseOperator(",") != null) {
+        while (parseOperator(",") != null) {
             // Unlike argument lists, a trailing comma is accepted: {a: 1,} ends cleanly because
             // nothing is consumed before '}', while a key that starts but fails makes the list
             // null.
@@ -658,7 +641,6 @@
                 return null;
             }
             keyValueListNode2.map.put(keyNode, valueNode);
-            return _parseKeyValueList(keyValueListNode2);
         }
         return keyValueListNode2;
     }
@@ -672,6 +654,18 @@
         return null;
     }
 
+    OperatorNode parseAnyOperator(String... operators) {
+        // Tries each operator in the given order and consumes the first one that matches the next
+        // token, so a level keeps the same priority as a chain of parseOperator checks.
+        for (String operator : operators) {
+            OperatorNode operatorNode = parseOperator(operator);
+            if (operatorNode != null) {
+                return operatorNode;
+            }
+        }
+        return null;
+    }
+
     boolean lookOperator(String operator) {
         return lookOperator(operator, 0);
     }
